The apprentice result keeps every money value as raw text: the payload's sum_money and each apprentice's income are plain Strings. Any screen that wants to add incomes up, compare them with the reported sum or format them has to parse the text itself. Each caller also has to decide on its own what blank or malformed text means. The model should offer these amounts as exact decimal numbers and accept them back the same way. It should also give the total income of the listed apprentices. The received text and the JSON shape must stay exactly as they are.

Today the class is a bare holder. ApprenticeCount carries a code and an ApprenticeData. ApprenticeData carries isEnd, pupil_count, sum_money and pupil_arr, and each Apprentice carries income, name, phone and time. The two money fields, sum_money and income, are Strings. The javadoc on sum_money says plainly that any arithmetic on it needs parsing by the caller. The header comment also states that every member is a plain getter or setter with no checks.

That is the gap I want to close. The program fills this model from a JSON response with JsonUtils.fromJson, and an activity pulls the ApprenticeData out of it to show the list and, probably, the totals. Any code that wants a number from "128.50" has to repeat the same steps wherever it needs one: null check, trim, parse, catch the failure. Each place is likely to do it a little differently. Parsing with Double would also bring binary rounding into money, which is the wrong tool for amounts.

I do not want to change the field types. The fields are what the JSON mapper reads and writes, so turning sum_money or income into a BigDecimal would change what a malformed or oddly formatted value from the server does. It could also break stored or sent JSON. Instead I keep the String fields and their getters and setters exactly as they are and add readers and writers beside them. Gson-style mappers look only at fields, so new methods, including static ones, leave the wire format untouched.

The parsing rule belongs in one place. The inner classes are non-static, and non-static inner classes cannot declare static members on older Java levels. So the shared helper goes on the outer ApprenticeCount as a package-private static parseAmount(String). The inner classes can call it directly. Its rule is simple: null gives null, text that is blank after trimming gives null, and otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also gives null. Returning null rather than zero keeps "the server said 0" apart from "the server said nothing usable", and the caller can choose. A matching formatAmount(BigDecimal) writes toPlainString, or null for null, so a value written back never shows up in exponent form.

I deliberately do not strip currency signs, grouping commas or other decoration. I have no basis in this code for knowing what the server sends beyond decimal text, and guessing would quietly turn odd input into wrong numbers. Anything that is not a plain decimal number reads as null, and the javadoc says so.

On ApprenticeData I add getSumMoneyAmount() and setSumMoneyAmount(BigDecimal). On Apprentice I add getIncomeAmount() and setIncomeAmount(BigDecimal). I considered overloading setSum_money and setIncome with a BigDecimal parameter, since the names would read nicely. But a call passing a bare null literal, which is legal today, would then become ambiguous and stop compiling. Distinct names avoid that, and every existing setter call keeps working.

The part a screen most likely wants is the total of what the listed pupils brought in, so ApprenticeData gets getIncomeTotal(). It starts at BigDecimal.ZERO. It returns zero when pupil_arr is null, skips null entries, and adds each entry's getIncomeAmount() when that is not null. An entry with a missing or malformed income adds nothing, and I say that in the javadoc rather than letting one bad row throw away the whole sum. The method reads the list without changing it. So the fact that getPupil_arr hands out the live list stays true and does not matter here.

Two comments become false and need mending. The sum_money javadoc now says the text is kept as received and points to getSumMoneyAmount. The header comment is reworded: the money texts are stored as received but can be read and written as BigDecimal amounts, and missing or non-decimal text reads as null. It keeps the remark that the other members are plain accessors and that nothing keeps pupil_count equal to the list size. I am not taking that consistency problem on here. pupil_count is probably the server's overall figure across pages, while pupil_arr may hold one page, since the payload has an end flag. Forcing them equal could be wrong.

Concrete values show the difference. With sum_money "128.50", the current code offers only the text "128.50". After the change getSumMoneyAmount() returns a BigDecimal of 128.50 with scale 2, and getSum_money() still returns "128.50". With sum_money " 3 " the new reader returns 3. With "" or "abc" it returns null, and with a null field it returns null. Now take three apprentices with incomes "10.5", "abc" and null. The current code gives no total at all. The new getIncomeTotal() returns 10.5, because the malformed and missing incomes add nothing. An empty or null pupil_arr gives 0.

Writing back follows the same rule. setSumMoneyAmount(new BigDecimal("12.50")) stores "12.50", keeping the scale, and setIncomeAmount(new BigDecimal("1E+3")) stores "1000" rather than "1E+3". Passing null to either stores null, just as setSum_money(null) does today. Reading any stored text back through the new getter gives the same numeric value, so a round trip through the amount methods is stable.

Nothing existing changes for callers. The activity still gets the same ApprenticeData from getData(). The adapter still reads Apprentice fields through getIncome, getName, getPhone and getTime. The loader still builds the object from JSON or with new ApprenticeCount() and setCode(40000). No field is added, renamed or retyped, and the only new import is java.math.BigDecimal.

A test should pin down several things. parseAmount should return null for null, blank and malformed text, trim surrounding white space, and keep the scale of the input. formatAmount should give plain text and pass null through. getIncomeTotal should return zero for a null list and for an empty one, and it should skip null entries and unparsable incomes while adding the rest exactly, for example 0.1 plus 0.2 making 0.3 with no binary drift. A round trip through JSON should also show that the serialized form is identical before and after the amount methods exist.

@@ -1,11 +1,14 @@
 /*
  * Holds a result made of an int code and an ApprenticeData payload. The payload carries an end
  * flag, a pupil_count, a sum_money text and a list of Apprentice entries, each with income, name,
- * phone and a long time. Every member is a plain getter or setter with no checks, so nothing keeps
- * pupil_count equal to the list size.
+ * phone and a long time. The money texts are stored as received, but can also be read and written
+ * as BigDecimal amounts; text that is missing or not a plain decimal number reads as null. The
+ * other members are plain getters or setters with no checks, so nothing keeps pupil_count equal
+ * to the list size.
  */
 package com.bradavio.fastpat.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ApprenticeCount {
@@ -31,6 +34,32 @@
     }
 
     /**
+     * Reads a money text such as "12.50" as a BigDecimal. Surrounding white space is ignored.
+     * Returns null when the text is null, blank or not a decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in the plain text form the money fields use, or null for null.
+     */
+    static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * A non-static inner class, so creating one outside ApprenticeCount needs an enclosing
      * instance, as in count.new ApprenticeData().
      */
@@ -39,7 +68,7 @@
         private boolean isEnd;
         private int pupil_count;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing by the caller.
+         * Kept as a String as received; getSumMoneyAmount reads it as a BigDecimal.
          */
         private String sum_money;
 
@@ -70,6 +99,17 @@
         }
 
         /**
+         * Reads sum_money as a BigDecimal, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseAmount(sum_money);
+        }
+
+        public void setSumMoneyAmount(BigDecimal amount) {
+            this.sum_money = formatAmount(amount);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this object.
          */
         public ArrayList<Apprentice> getPupil_arr() {
@@ -78,6 +118,27 @@
 
         public void setPupil_arr(ArrayList<Apprentice> pupil_arr) {
             this.pupil_arr = pupil_arr;
+        }
+
+        /**
+         * Adds up the incomes of the listed apprentices. Entries whose income is missing or is not
+         * a decimal number count as zero, and so does a missing list.
+         */
+        public BigDecimal getIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pupil_arr == null) {
+                return total;
+            }
+            for (Apprentice apprentice : pupil_arr) {
+                if (apprentice == null) {
+                    continue;
+                }
+                BigDecimal income = apprentice.getIncomeAmount();
+                if (income != null) {
+                    total = total.add(income);
+                }
+            }
+            return total;
         }
 
 
@@ -97,6 +158,17 @@
 
         public void setIncome(String income) {
             this.income = income;
+        }
+
+        /**
+         * Reads income as a BigDecimal, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
+        public void setIncomeAmount(BigDecimal amount) {
+            this.income = formatAmount(amount);
         }
 
         public String getPhone() {
